When a log listener is registered, the logger gives no sign of where or whether its messages are delivered. A listener set before initialisation silently receives nothing. Once the Looper behind the log handler has quit, every posted message is quietly lost. Nothing tells you which thread the listener callbacks run on, and turning debug output off leaves no trace of why debug lines stop appearing. The logger should report these conditions in logcat, each warning at most once where it could repeat, so that integrators can tell a misconfigured listener from a quiet SDK.

The logger writes every level to Android Log. Once `init` has built a `LogHandler`, it also posts each message through `postLogMessage`, which fills a `Message` with `arg1` as level and `obj` as text and calls `handler.sendMessage(message)`. The return value of that call is thrown away. `setLogOutListener` only stores the listener, and `setSDKLogOutDebugEnable` only flips `debugEnabled`. None of these steps say anything about their own state, so problems in the listener path are silent.

There are three silent failure modes. The first is a listener registered while `handler` is still null, because `init` was never called or found no Looper. Every level method checks `handler!=null` before posting, so the listener simply never fires. The second is a handler bound to a Looper that has since quit. `init` prefers `Looper.myLooper()`, so calling it from a short-lived thread with its own Looper is easy. After that thread quits, `sendMessage` returns false and the message is dropped. The third is the debug switch. After `setSDKLogOutDebugEnable(false)`, `d()` drops messages entirely, and someone reading logcat cannot tell that apart from the SDK having nothing to say.

I want each of these reported in logcat. For the refused post, I check the boolean that `sendMessage` returns. The first time it is false, I write a warning with `Log.w` under the same tag. A new static flag, `postFailureReported`, makes sure this happens only once. Without it, a dead Looper would double every later log line with the same warning. The flag is cleared whenever `init` installs a new handler, so a second dead Looper is reported too.

For `init`, I add one line after the Looper selection that names the thread the listener callbacks will run on, taken from `handler.getLooper().getThread().getName()`. `LogHandler` is already assigned to a `Handler` variable in `postLogMessage`, so `getLooper()` is available. This also covers the fallback case. Calling `init` from a thread without a Looper now prints "LSOLog log listener messages are delivered on thread: main", which tells the integrator the callbacks arrive on the UI thread. The branch that finds no Looper at all already calls `e(...)` and leaves `handler` null, so I leave that branch alone. I considered a separate message in each branch, but both messages would live next to a line with irregular trailing whitespace. A single report after the if/else gives the same information from one place.

In `setLogOutListener`, I warn when a non-null listener arrives while `handler` is null. Clearing the listener with null is deliberate and stays quiet. In `setSDKLogOutDebugEnable`, I log only when the value actually changes. The SDK entry point probably calls this on every setup with the current setting, and the default is already true, so the common `enable=true` call stays silent. Turning debug off prints one info line saying that `LSOLog.d` output is dropped from then on.

All of these diagnostics go straight to `Log` rather than through `i()`/`w()`. That keeps them out of the listener stream, so what a listener receives today is unchanged. It also avoids recursion: a warning about a failed post must not try to post again. No public name, constant, or existing message text changes. Callers such as `LSOLog.e("load json error ", e)` or `LSOLog.init()` behave exactly as before, apart from the extra logcat lines.

There are a few edge cases. The flag is a plain static boolean, not volatile, so two threads failing at the same moment might both print the warning. That is harmless and keeps the file's existing style, which uses no synchronisation anywhere. `init` called twice resets the flag after the second handler is built, which is the intended re-arm point.

A test should pin down several behaviours. Posting through a handler whose Looper has quit produces exactly one warning over many `e()` calls, and a later `init` on a live Looper re-arms it. `setLogOutListener(listener)` before `init` warns, while `setLogOutListener(null)` does not. `setSDKLogOutDebugEnable(true)` from the default state prints nothing, while `false` prints once and a repeated `false` does not. Finally, the listener receives exactly the same level and text pairs as before.

@@ -26,6 +26,8 @@
 	private static LogHandler handler;
 	private static String tag= "LanSongSDK";
 	private static boolean debugEnabled=true;//默认是开启的;
+	// Set once a posted message is refused, so that warning is printed only once per handler.
+	private static boolean postFailureReported=false;
 	
 	/**
 	 * These values equal the android.util.Log priority constants.
@@ -46,7 +48,11 @@
 			// arg1 carries the level and obj carries the text.
 			message.arg1=level;
 			message.obj=msg;
-			handler.sendMessage(message);
+			// sendMessage returns false when the handler's Looper has quit; the message is then lost.
+			if(!handler.sendMessage(message) && !postFailureReported){
+				postFailureReported=true;
+				Log.w(tag, "log message not delivered to listener, the Looper of the log handler has quit. call LSOLog.init() on a running thread.");
+			}
 		 }
 	}
 		
@@ -114,6 +120,11 @@
 				handler=null;
 			}
 	   }
+		if(handler!=null){
+			// A new handler gets a fresh chance to report a refused message.
+			postFailureReported=false;
+			Log.i(tag, "LSOLog log listener messages are delivered on thread: "+handler.getLooper().getThread().getName());
+		}
 	}
 	public static void printGifCacheInfo() {	
 		Log.e(tag, "gifFrame use new Cache...");		
@@ -121,6 +132,10 @@
 	
 	public static void setLogOutListener(OnLanSongLogOutListener listener){
 	 	logOutListener=listener;
+	 	if(listener!=null && handler==null){
+	 		// Level methods only post when a handler exists, so this listener would never be called.
+	 		Log.w(tag, "log out listener is set, but LSOLog.init() has not been called or found no Looper; the listener receives nothing until init succeeds.");
+	 	}
 	}
 	/**
 	 * 
@@ -130,6 +145,9 @@
 	 */
 	public static void setSDKLogOutDebugEnable(boolean enable){
 		// Only affects d(); the other levels always log.
+		if(LSOLog.debugEnabled!=enable){
+			Log.i(tag, "SDK debug log output is "+(enable?"enabled.":"disabled, LSOLog.d messages are dropped from now on."));
+		}
 		LSOLog.debugEnabled=enable;
 	}
 	public static void w(String msg) {
